Several tests check many settings at once by packing the expected and actual values into two lists and comparing the lists. A failure then prints two long, mixed-type lists and the reader has to work out which position differs. If any read value is null, the check throws an exception instead of failing cleanly. Each setting should be checked on its own, with its name in the failure message.

Three checks in this class use the same idiom. The shared setup of the s, v and sv items, the two block settings rows, and the armour material row each put the expected values into one List.of and the read values into another. A single assertEquals then compares the two lists. This is compact, but it hides which setting is meant. The reader has to count positions to match 2147483637f with explosionResistance, or 0 with m_6646_. JUnit prints only the two whole lists, and the only context is the item name passed as the message; the block rows pass no message at all.

Take the bloc as an example. Its row expects SoundType.f_56743_, 50000f, 2147483637f, false, PushReaction.BLOCK. Suppose destroyTime read 5000 instead. Today the failure is one line of two five-element lists that differ in the second slot. With the new form, the failure sits under the heading adventurite_bloc and the label destroyTime, expected 50000.0 but was 5000.0. The idiom also has a hidden trap. List.of rejects null elements, so a block whose soundType came back null would throw NullPointerException while the actual list is being built. The reader would get a stack trace, not an assertion failure.

I will use assertAll with one labelled assertion per setting. The static import of Assertions already covers assertAll, assertTrue and assertFalse, so no new import is needed. assertAll also runs every assertion before it reports. If several fields of one item are wrong, all of them show up in one run, each under its own label. The heading keeps the context the old message gave, the item name in both loops, and adds the registry path for each block. Boolean settings become assertTrue or assertFalse, which read more directly than comparing true or false inside a list. For the armour material I label each assertion with the method name it calls, such as m_266425_ or m_6651_, so the label names exactly what was read.

Nothing is loosened. Every value compared today is still compared against the same expected value: 64, COMMON and fire resistance for the three items, the five block settings, and the eight armour values. Exactness does not change either. The float settings go through assertEquals for floats, which compares exactly just as Float.equals did inside the list. The ints stay ints. The expected durability is still durability.get(SET.indexOf(name)) * 1024, so the helmet still expects 11264 and the boots 13312. The lambdas capture name, piece, material, properties, ore and bloc, and all of these are effectively final where they are declared, so they compile unchanged.

The armour loop's assertSame on the equip sound and the texture checks stay as they are, because each of them already checks a single value. The comments above these blocks stay true as well. The ore and the bloc still differ only in sound type, destroy time and the tool requirement, and the three items still share one setup.

@@ -96,7 +96,10 @@
         // These three items share one setup: stack size 64, fire resistant, COMMON rarity.
         for (String name : List.of("s", "v", "sv")) {
             var properties = item(name).properties;
-            assertEquals(List.of(64, true, Rarity.COMMON), List.of(properties.maxStackSize, properties.fireResistant, properties.rarity), name);
+            assertAll(name,
+                    () -> assertEquals(64, properties.maxStackSize, "maxStackSize"),
+                    () -> assertTrue(properties.fireResistant, "fireResistant"),
+                    () -> assertEquals(Rarity.COMMON, properties.rarity, "rarity"));
         }
     }
 
@@ -117,8 +120,18 @@
         var bloc = block("adventurite_bloc").properties;
         // The ore and the bloc differ only in sound type, destroy time (5000 against 50000) and
         // whether the correct tool is needed.
-        assertEquals(List.of(SoundType.f_56742_, 5000f, 2147483637f, true, PushReaction.BLOCK), List.of(ore.soundType, ore.destroyTime, ore.explosionResistance, ore.requiresCorrectToolForDrops, ore.pushReaction));
-        assertEquals(List.of(SoundType.f_56743_, 50000f, 2147483637f, false, PushReaction.BLOCK), List.of(bloc.soundType, bloc.destroyTime, bloc.explosionResistance, bloc.requiresCorrectToolForDrops, bloc.pushReaction));
+        assertAll("adventuriteore",
+                () -> assertEquals(SoundType.f_56742_, ore.soundType, "soundType"),
+                () -> assertEquals(5000f, ore.destroyTime, "destroyTime"),
+                () -> assertEquals(2147483637f, ore.explosionResistance, "explosionResistance"),
+                () -> assertTrue(ore.requiresCorrectToolForDrops, "requiresCorrectToolForDrops"),
+                () -> assertEquals(PushReaction.BLOCK, ore.pushReaction, "pushReaction"));
+        assertAll("adventurite_bloc",
+                () -> assertEquals(SoundType.f_56743_, bloc.soundType, "soundType"),
+                () -> assertEquals(50000f, bloc.destroyTime, "destroyTime"),
+                () -> assertEquals(2147483637f, bloc.explosionResistance, "explosionResistance"),
+                () -> assertFalse(bloc.requiresCorrectToolForDrops, "requiresCorrectToolForDrops"),
+                () -> assertEquals(PushReaction.BLOCK, bloc.pushReaction, "pushReaction"));
         // m_7753_ gets null arguments, so both blocks must give 15 without reading them.
         assertEquals(15, ((AdventuriteoreBlock) block("adventuriteore")).m_7753_(null, null, null));
         assertEquals(15, ((AdventuriteBlocBlock) block("adventurite_bloc")).m_7753_(null, null, null));
@@ -132,8 +145,15 @@
         for (String name : SET) {
             ArmorItem piece = (ArmorItem) item(name);
             var material = piece.material;
-            assertEquals(List.of(durability.get(SET.indexOf(name)) * 1024, 1024, 0, "adventurite", 1024f, 5f, true, true),
-                    List.of(material.m_266425_(piece.type), material.m_7366_(piece.type), material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_(), material.m_6230_().items().isEmpty(), piece.properties.fireResistant), name);
+            assertAll(name,
+                    () -> assertEquals(durability.get(SET.indexOf(name)) * 1024, material.m_266425_(piece.type), "m_266425_"),
+                    () -> assertEquals(1024, material.m_7366_(piece.type), "m_7366_"),
+                    () -> assertEquals(0, material.m_6646_(), "m_6646_"),
+                    () -> assertEquals("adventurite", material.m_6082_(), "m_6082_"),
+                    () -> assertEquals(1024f, material.m_6651_(), "m_6651_"),
+                    () -> assertEquals(5f, material.m_6649_(), "m_6649_"),
+                    () -> assertTrue(material.m_6230_().items().isEmpty(), "m_6230_ items empty"),
+                    () -> assertTrue(piece.properties.fireResistant, "fireResistant"));
             // The equip sound must be the very object load put in the sound registry.
             assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), material.m_7344_());
             String texture = piece.getArmorTexture(null, null, null, null);
